Time-only columns are always shown and edited as hours and minutes, because the column only offers the fixed `HH:mm` pattern. Some imported attributes need seconds, and others want a 12-hour clock, and today there is no way to ask for that per column.

A column should be able to carry its own time pattern. When none is given, it should fall back to the current default. An invalid pattern should be rejected when it is set, not later when a cell is drawn. The column should also be able to turn a time into text using its pattern, so every editor shows it the same way.

The column description has a `setTimeOnly` flag and a public constant `DEFAULT_TIME_FORMAT` set to "HH:mm". It has nothing that ties a pattern to an individual column. Whatever renders or parses a time-only cell can only reach for that single constant. One helper probably does exactly that: it turns the column type into its wrapper and then checks `isSetTimeOnly()`. So every time column in every table shares one pattern. A column that must keep seconds, such as "HH:mm:ss", cannot say so. Neither can one meant for a 12-hour display, such as "hh:mm a".

The pattern belongs next to the flag it qualifies. The class already carries the other per-column display settings, such as `columnWidth` and `selectionMode`. A `timeFormat` field that starts at `DEFAULT_TIME_FORMAT` fits that layout. Columns that never set it behave exactly as now, because the value they get back is "HH:mm", the same string the constant holds.

I considered letting callers simply swap the constant. It is `public static final`, so that would mean a mutable global, and changing it for one column would change it for all of them. I also considered a second `setSetTimeOnly` overload that takes a pattern. That ties two independent settings together and still needs a getter. A plain getter and setter pair, like the rest of the class, is the smallest consistent shape.

The setter validates the pattern by constructing a `SimpleDateFormat` with it. That constructor throws `IllegalArgumentException` for an illegal pattern. Rejecting a bad pattern at configuration time is much easier to trace than a failure the first time a cell is painted. Null or blank input restores the default instead of failing. The `setValues` method already treats a trimmed empty string as "no value" in the same spirit. It also lets a caller reset a column without knowing the constant's text.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field keeps old serialized columns readable, but when one is read back its `timeFormat` comes out null, because field initialisers do not run during deserialisation. The getter therefore returns `DEFAULT_TIME_FORMAT` whenever the field is null. Nothing else reads the field directly; the formatting method goes through the getter too. That way a column restored from saved data still reports "HH:mm" rather than null.

For formatting, the column gets a `formatTime(Date)` method that builds a fresh `SimpleDateFormat` from the column's pattern on each call. `SimpleDateFormat` is not thread-safe, and a column object may be shared by a table model and several renderers, so caching one instance in the column would be risky. Building one per call is cheap for a UI cell. A null date formats to the empty string. That matches what `createDefaultValue` falls back to for types it does not list, and what a blank cell shows.

Examples: a default column formatting 14:05:30 gives "14:05", as before. After `setTimeFormat("HH:mm:ss")` the same time gives "14:05:30". After `setTimeFormat("hh:mm a")` it gives "02:05 PM" in an English locale. `setTimeFormat("")` or `setTimeFormat(null)` puts the column back to "HH:mm". `setTimeFormat("HH:qq")` throws `IllegalArgumentException`, because 'q' is not a pattern letter, and the previous pattern stays in place. The assignment happens only after validation succeeds.

Some things stay exactly as they are. The `DEFAULT_TIME_FORMAT` constant keeps its name and value. The `isSetTimeOnly` and `setSetTimeOnly` methods are unchanged, as are `createDefaultValue` and its Date handling. The call sites that build columns with `setType`, `setItemSelectionMode`, `setValues` and `setSetTimeOnly` compile and behave as today. The existing formatting helper keeps using the constant until someone moves it to `getTimeFormat()`, which is probably the natural follow-up. The comment on the constant changes to say it is the fallback, and the class description now mentions the time format. The `setSetTimeOnly` documentation points to the pattern so the two settings are found together.

I set `timeFormat` independently of `setTimeOnly` on purpose. A caller may configure the pattern before or after flipping the flag, and neither order should lose it. The pattern is simply unused while the flag is false, so there is no coupling to get wrong.

Tests should pin down several behaviours. A new column reports "HH:mm". A valid custom pattern is returned as given and drives `formatTime` for a fixed date. Null and blank patterns reset to the default. An invalid pattern throws and leaves the earlier pattern untouched. `formatTime(null)` returns "". A column serialized and deserialized still formats with its custom pattern. A test that forces the field to null should confirm the getter falls back to the default.

@@ -3,19 +3,21 @@
 import com.aldavio.library.dataimport.common.ui.components.propertytable.SelectionMode;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Describes one data column: name, type, allowed values, selection mode, width and default value.
+ * Describes one data column: name, type, allowed values, selection mode, width, default value
+ * and, for time-only columns, the time format.
  */
 public class CustomTableDataColumn implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The default time format. */
+    /** The default time format, used unless a column sets its own. */
     public static final String DEFAULT_TIME_FORMAT = "HH:mm";
 
     /** The name of the column */
@@ -29,6 +31,9 @@
 
     /** Indicates whether the column is for setting time only. */
     private boolean setTimeOnly = false;
+
+    /** The pattern used to display and edit time-only values of this column. */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     /** The default value of the column. */
     private Serializable defaultValue;
@@ -154,12 +159,54 @@
     }
 
     /**
-     * Sets the value of the setTimeOnly.
+     * Sets the value of the setTimeOnly. The pattern for such values is given by
+     * {@link #setTimeFormat(String)}.
      *
      * @param setTimeOnly the setTimeOnly to set
      */
     public void setSetTimeOnly(boolean setTimeOnly) {
         this.setTimeOnly = setTimeOnly;
+    }
+
+    /**
+     * Gets the pattern used for time-only values of this column.
+     *
+     * @return the time format, {@link #DEFAULT_TIME_FORMAT} unless another was set
+     */
+    public String getTimeFormat() {
+        // columns read back from older saved data have no format yet
+        return timeFormat == null ? DEFAULT_TIME_FORMAT : timeFormat;
+    }
+
+    /**
+     * Sets the pattern used for time-only values of this column, for example "HH:mm:ss".
+     * A null or blank pattern restores {@link #DEFAULT_TIME_FORMAT}.
+     *
+     * @param timeFormat a {@link SimpleDateFormat} pattern
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimeFormat(String timeFormat) {
+        if (timeFormat == null || timeFormat.trim().equals("")) {
+            this.timeFormat = DEFAULT_TIME_FORMAT;
+            return;
+        }
+        // fail when the column is configured instead of when a cell is first shown
+        new SimpleDateFormat(timeFormat);
+        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Formats a time with the time format of this column.
+     *
+     * @param time the time to format
+     * @return the formatted time, or an empty string if the time is null
+     */
+    public String formatTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        // a new formatter per call, as SimpleDateFormat is not thread-safe
+        return new SimpleDateFormat(getTimeFormat()).format(time);
     }
 
     /**
